On the credit card bill screen, confirming an amount takes the user to the pin step, but only the field they confirmed is locked. The other currency field stays editable, so the amount can be altered after it was checked. Going back is uneven too. Changing card digits or reconfirming the client id returns to the information step with the amount still locked, and some ways back keep the typed pin.

Both amount fields should lock together at the pin step. Every way this screen steps back from it should unlock both and clear the pin at once.

The screen has one transition into the pin step and several out of it, and the two directions do not match. `checkForBdt` and `checkForUsd` both set `creditSate` to `SHOW_PIN`, and each calls `handleDisable(true)` only on its own field. The ways back are spread over the client id handlers, the two `editClick` callbacks and the two card digit observers, and each of them undoes a different part of what the way in did.

The first gap is in the entry. After `checkForBdt` succeeds, `edtAmountBdt` is disabled and `edtAmountUsd` is not touched. The amount has just passed `amountValidation` and `validateBalance`, yet the USD field still accepts typing while the user is being asked for a pin. The two fields describe one payment, and the view model probably converts between them, so leaving one open defeats the point of locking the other.

The second gap is in the return. The `first6digits` and `last4digits` observers clear the pin and set `SHOW_INFORMATION`, but they never call `handleDisable(false)`. The amount field therefore stays locked in a step where it is supposed to be filled in, and the user has to press its edit control before confirming again. Confirming the client id has the same effect, and it does not clear the pin either.

The third gap is the pin itself. `editClick` on either amount unlocks that field and changes the state, but the typed pin stays in `customKeyboard.pin` until the next successful check clears it. The `showClientEvent` observer, which moves to `SHOW_NOTHING`, also leaves both the pin and the lock alone. Nothing on the screen needs the old pin after any of these moves, so it should go at the moment the user leaves the step.

Take a client id that is already accepted, card digits 123456 and 7890, and a BDT amount of 500 that passes every check. Today this gives `SHOW_PIN`, a disabled BDT field, an untouched USD field and a `cardNo` of 123456******7890. Under the new code the state, the cleared pin and `cardNo` are the same, but both amount fields are disabled.

Now the user corrects the last four digits from 7890 to 7891, which passes through 789. Today the observer clears the pin and sets `SHOW_INFORMATION` on the first change, and the BDT field remains disabled after the second. With the new code the change to 789 finds `SHOW_PIN`, so both fields are enabled before the state drops back. The change to 7891 then finds `SHOW_INFORMATION` and does not touch the fields again.

I want one function for entering the step and one for leaving it, because the mismatch comes from each handler carrying its own partial copy. `moveToPinStep` takes over the body that the two check functions repeat almost line for line, and `leavePinStep` holds what every way back must undo. `lockAmountFields` sits below both, so that neither direction can treat the two currencies differently.

The smaller alternative is to add the missing `handleDisable` calls where they are absent. That would fix today's cases, but it would leave seven handlers that each have to remember the pin and two fields. Another option is to observe `creditSate` and derive the lock from it. That is tidy, but the observer would also run for state changes made elsewhere, and I would have to confirm that the view model never sets the state in a way that conflicts with it. Explicit calls keep the effect limited to the handlers I can reason about.

`leavePinStep` unlocks only when `creditSate` is still `SHOW_PIN`, which means callers must run it before they assign the next state. The guard matters because the digit observers fire on every non-empty change, and I do not want `handleDisable(false)` called on both fields for each keystroke. Clearing the pin stays outside the guard, since the observers already do that unconditionally.

I deliberately do not pass the target state into `leavePinStep`. The destinations differ, with `SHOW_NOTHING` for the client event and `SHOW_INFORMATION` elsewhere, and keeping the assignment in the handler makes each destination readable where the user action is handled. The function comment states the ordering requirement, because calling it after the assignment would silently skip the unlock.

The edit callbacks need a little more care. Each one keeps its own `handleDisable(false)` after `leavePinStep`, so the pressed field always opens, even if something else has already moved the state away from `SHOW_PIN`. It also leaves the pressed field as the last one handled. If `handleDisable` moves focus, which I still have to check in the widget, focus then ends up where the user tapped.

The same concern decides the order in the client handlers. In `showClientEvent` I call `leavePinStep` before `clientIdCreditCard` requests focus, and `confirmClientId` calls it before `first6No` does. The digit observers have no later focus request for a partly typed number, so if `handleDisable(false)` does take focus, the first digit change at the pin step would be interrupted. That is worth trying on a device.

The gate itself does not change. Both check functions keep their names, their visibility and their conditions, including the modes 1 and 0 passed to `amountValidation`, so a failed check still leaves the state and the locks alone. The delayed scroll, with its 1000 ms wait, and the focus request on `creditCardBalance` move into `moveToPinStep` as they are. The Dagger wiring refers only to the fragment class, so it is not affected. The client id keyboard action still returns true for NEXT and DONE even when validation fails.

A test should confirm through each currency in turn and assert that both amount fields are disabled in `SHOW_PIN`. From there it should take every way back separately: the edit control on each amount, a change to either digit group, a confirmed client id and the client event. After each one, both fields should be enabled, the pin should be empty and the state should be the expected one. It should also check that a client id which fails `clientIdValidation` leaves the pin step as it was, because `confirmClientId` does nothing in that case.

@@ -95,18 +95,7 @@
     fun checkForBdt() {
         hideKeyboard(this)
         if (!isEmpty(viewModel.amountInBdt.value) && !amountValidation(viewModel.amountInBdt.value, 1) && !viewModel.validateLast4Digits() && !viewModel.validateFirst6Digits() && !viewModel.validateBalance()) {
-            viewModel.creditSate.value = CreditCardBillState.SHOW_PIN
-            // Clears any pin typed earlier so the pin step starts empty.
-            viewModel.customKeyboard.pin.value = String.EMPTY
-            mBinding?.edtAmountBdt?.handleDisable(true)
-            viewModel.cardNo.value = viewModel.first6digits.value + "******" + viewModel.last4digits.value
-            // The scroll to the bottom is posted with a 1000 ms delay instead of running at once.
-            // The lambda reads mBinding again when it runs, so nothing happens if the view is gone
-            // by then.
-            mBinding?.creditCardScrollView?.postDelayed({
-                mBinding?.creditCardScrollView?.fullScroll(View.FOCUS_DOWN)
-            }, 1000)
-            mBinding?.creditCardBalance?.requestFocus()
+            moveToPinStep()
         }
     }
 
@@ -117,14 +106,58 @@
     fun checkForUsd() {
         hideKeyboard(this)
         if (!isEmpty(viewModel.amountInUsd.value) && !amountValidation(viewModel.amountInUsd.value, 0) && !viewModel.validateLast4Digits() && !viewModel.validateFirst6Digits() && !viewModel.validateBalance()) {
-            viewModel.creditSate.value = CreditCardBillState.SHOW_PIN
-            mBinding?.edtAmountUsd?.handleDisable(true)
-            viewModel.customKeyboard.pin.value = String.EMPTY
-            viewModel.cardNo.value = viewModel.first6digits.value + "******" + viewModel.last4digits.value
-            mBinding?.creditCardScrollView?.postDelayed({
-                mBinding?.creditCardScrollView?.fullScroll(View.FOCUS_DOWN)
-            }, 1000)
-            mBinding?.creditCardBalance?.requestFocus()
+            moveToPinStep()
+        }
+    }
+
+    /**
+     * Enters the pin step once checkForBdt or checkForUsd has passed. Both amount fields are
+     * locked, whichever of them was confirmed, so the checked amount cannot change under the pin.
+     */
+    private fun moveToPinStep() {
+        viewModel.creditSate.value = CreditCardBillState.SHOW_PIN
+        // Clears any pin typed earlier so the pin step starts empty.
+        viewModel.customKeyboard.pin.value = String.EMPTY
+        lockAmountFields(true)
+        viewModel.cardNo.value = viewModel.first6digits.value + "******" + viewModel.last4digits.value
+        // The scroll to the bottom is posted with a 1000 ms delay instead of running at once.
+        // The lambda reads mBinding again when it runs, so nothing happens if the view is gone
+        // by then.
+        mBinding?.creditCardScrollView?.postDelayed({
+            mBinding?.creditCardScrollView?.fullScroll(View.FOCUS_DOWN)
+        }, 1000)
+        mBinding?.creditCardBalance?.requestFocus()
+    }
+
+    /**
+     * Undoes moveToPinStep: unlocks both amount fields and clears the entered pin. The caller sets
+     * the next state itself and must do so after this call, because the fields are unlocked only
+     * while creditSate is still SHOW_PIN. That keeps ordinary typing from touching them.
+     */
+    private fun leavePinStep() {
+        if (viewModel.creditSate.value == CreditCardBillState.SHOW_PIN) {
+            lockAmountFields(false)
+        }
+        viewModel.customKeyboard.pin.value = String.EMPTY
+    }
+
+    /**
+     * Locks or unlocks the USD and BDT fields together, since both describe the same payment.
+     */
+    private fun lockAmountFields(lock: Boolean) {
+        mBinding?.edtAmountUsd?.handleDisable(lock)
+        mBinding?.edtAmountBdt?.handleDisable(lock)
+    }
+
+    /**
+     * Moves on to the card digits if the client id is valid. Confirming the client id during the
+     * pin step also leaves that step.
+     */
+    private fun confirmClientId() {
+        if (!viewModel.clientIdValidation()) {
+            leavePinStep()
+            viewModel.creditSate.value = CreditCardBillState.SHOW_INFORMATION
+            mBinding?.first6No?.requestFocus()
         }
     }
 
@@ -160,6 +193,7 @@
         viewModel.showClientEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                leavePinStep()
                 mBinding?.clientIdCreditCard?.requestFocus()
                 viewModel.creditSate.value = CreditCardBillState.SHOW_NOTHING
             },
@@ -177,10 +211,7 @@
         mBinding?.clientIdCreditCard?.setClickListener(
             object : ClickListener {
                 override fun nextClick() {
-                    if (!viewModel.clientIdValidation()) {
-                        viewModel.creditSate.value = CreditCardBillState.SHOW_INFORMATION
-                        mBinding?.first6No?.requestFocus()
-                    }
+                    confirmClientId()
                 }
             },
         )
@@ -188,10 +219,7 @@
         // default action does not run.
         mBinding?.clientIdCreditCard?.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!viewModel.clientIdValidation()) {
-                    viewModel.creditSate.value = CreditCardBillState.SHOW_INFORMATION
-                    mBinding?.first6No?.requestFocus()
-                }
+                confirmClientId()
                 true
             } else {
                 false
@@ -199,9 +227,11 @@
         }
         mBinding?.edtAmountUsd?.setClickListener(
             object : ClickListener {
-                // Editing turns the field back on and sets the state back from the pin step to
-                // SHOW_INFORMATION.
+                // Editing leaves the pin step, which turns both amount fields back on and clears
+                // the pin, and sets the state back to SHOW_INFORMATION. The pressed field is
+                // handled last and in any state, so it always opens.
                 override fun editClick() {
+                    leavePinStep()
                     mBinding?.edtAmountUsd?.handleDisable(false)
                     viewModel.creditSate.value = CreditCardBillState.SHOW_INFORMATION
                 }
@@ -222,6 +252,7 @@
         mBinding?.edtAmountBdt?.setClickListener(
             object : ClickListener {
                 override fun editClick() {
+                    leavePinStep()
                     mBinding?.edtAmountBdt?.handleDisable(false)
                     viewModel.creditSate.value = CreditCardBillState.SHOW_INFORMATION
                 }
@@ -269,7 +300,8 @@
         viewModel.first6digits.observe(viewLifecycleOwner) {
             if (!isEmpty(viewModel.first6digits.value)) {
                 viewModel.errorFirst6digits.value = String.EMPTY
-                viewModel.customKeyboard.pin.value = String.EMPTY
+                // Also unlocks the amount fields, so the amount can be confirmed again.
+                leavePinStep()
                 viewModel.creditSate.value = CreditCardBillState.SHOW_INFORMATION
             }
             if (it.length == 6) {
@@ -280,7 +312,7 @@
         viewModel.last4digits.observe(viewLifecycleOwner) {
             if (!isEmpty(viewModel.last4digits.value)) {
                 viewModel.errorLast4Digits.value = String.EMPTY
-                viewModel.customKeyboard.pin.value = String.EMPTY
+                leavePinStep()
                 viewModel.creditSate.value = CreditCardBillState.SHOW_INFORMATION
             }
         }
